The MQTT test checks subscriptions and home updates only for the first broker session. After the app goes to the background and returns, it checks only that the app logs in again and reloads data over HTTP. A client that reconnects but never subscribes again, or whose messages no longer reach home, would still pass.

The test should also prove that the app gets messages after the restart: the same subscribed topics, a new value visible on home, and no extra login. The topic set and the expected subscriptions should be defined once and shared by both sessions.

The test runs two broker sessions. In the first, it publishes seven topics over and over through the app's own `MqttBiz` client until `ral/E12/properties/report` has arrived and home shows `M1: x`. It then compares the set of arrived topics with M1's two topics plus the property reports of E11 and E12. In the second session, after `controller.pause().stop()` and a restart, it waits only for two `ral:ral` logins and the `/box/systemstate/M1` and `/box/list` requests. It publishes nothing and checks no arrivals.

That leaves a real gap. A reconnect is where subscription code most often breaks. The app might connect a new client and not resubscribe, or resubscribe under a stale box, or lose the link between incoming messages and the home page. Any of these passes today, because the second half only watches the disconnect, logins and HTTP. The mode of the second session is never checked against MQTT traffic.

I want the second session to repeat the first session's proof with a value that cannot be left over from before. The payload builder already puts the topic's second segment into the property name. In phase one, `ral/M1/systemstate/sync` publishes `{'properties':{'M1':'x'}}`, which shows as `M1: x`. In phase two, the same topic will publish `{'properties':{'M1':'y'}}`, and the test will wait for `M1: y`. Seeing `M1: x` again would prove nothing, since the page already showed it before the stop. `y` can only come from a message delivered in the new session.

For `arrived` to mean "arrived in the new session", I clear it together with `requests`, at the point where `broker.listConnectedClients()` is already empty. The client is disconnected there, so no message from phase one can still come in afterwards. Phase one's in-flight messages were either delivered before the disconnect or dropped with the session. I considered clearing after the reconnect wait instead. That would open a window where an early message of the new session could be recorded and then wiped. It would not cause a false pass, but it would be pointless churn, so clearing before the restart is cleaner.

The seven topics and the four expected subscriptions would otherwise be written out twice. I lift them into two constants, `TOPICS` and `SUBSCRIBED`, and use them in both phases. The first phase then reads the same as before: the loop goes over `TOPICS`, and the assertion compares `SUBSCRIBED` with the `HashSet` of `arrived`. Its behaviour does not change. The explanatory comment about which topics are and are not subscribed stays beside the first assertion, and a short doc comment sits on the constant. I did not pull the publishing loop into a helper method. The loop runs inside the lambda given to `waitFor`, and whether `publishMessage` declares checked exceptions would decide the helper's signature. Inlining the loop in the same form as the existing one avoids guessing at that.

After the `y` round succeeds, the test asserts three things. First, that the arrived set equals `SUBSCRIBED` again. So E21, M2 and E11's systemstate topic must still be filtered out in the new session, and a client that subscribed to a wildcard on reconnect would be caught. Second, that home still shows no `E11: ` line, so the rule that only M1-named topics reach home holds after the restart too. Third, that `connects` is still exactly `ral:ral`, `ral:ral`. Publishing goes over the reconnected session, so a third login would mean the client dropped and reconnected in the middle of the round. That should be a failure, not something the repeated publishes paper over.

The edge case to watch is the HTTP reload that the reconnect triggers. If its response rewrote M1's state after an MQTT update, home could briefly lose `M1: y`. Because the loop keeps publishing until the condition holds, a later message restores it, so the wait still settles. The phase-one condition also checks for the E12 report, which is on purpose: it shows the edge subscriptions are in place and not only M1's own topics. I keep that same pair of conditions in phase two.

The header comment at the top of the class describes the final stop and restart as checking only a disconnect, a reconnect and a reload. I extend it to say that the topics are published again, to check that the app subscribes anew and that home takes the new values. With this, the test pins down that subscriptions and home updates survive a background and foreground cycle, with the same topic filter and a single extra login. The teardown at the end, unregistering from EventBus and stopping the broker, stays as it is.

@@ -2,7 +2,8 @@
  * Tests the MQTT path against an in-process Moquette broker. After the home page loads, the broker
  * is started and the activity restarted so the app connects. A set of topics is then published
  * until the app has received messages, and the subscriptions and home state are checked. A final
- * stop and restart checks a disconnect, a reconnect and a reload of the box data.
+ * stop and restart checks a disconnect, a reconnect and a reload of the box data, and the same
+ * topics are published again to check that the app subscribes anew and home takes the new values.
  */
 package com.app.ral;
 
@@ -24,6 +25,12 @@
 
 public class MqttTest extends AppTestCase {
     final List<String> connects = new CopyOnWriteArrayList<>(), arrived = new CopyOnWriteArrayList<>();
+    /** Published in each round. Each payload sets the property named by the topic's second segment. */
+    static final List<String> TOPICS = List.of("ral/E11/systemstate/sync", "ral/E21/properties/report", "ral/M2/systemstate/sync",
+            "ral/E11/properties/report", "ral/E12/properties/report", "ral/M1/properties/report", "ral/M1/systemstate/sync");
+    /** Of TOPICS, only M1's two topics and the property reports of its edges E11 and E12 are subscribed. */
+    static final Set<String> SUBSCRIBED = Set.of("ral/M1/systemstate/sync", "ral/M1/properties/report", "ral/E11/properties/report",
+            "ral/E12/properties/report");
 
     /**
      * EventBus's default POSTING mode delivers on the thread that posts, which is why the
@@ -59,14 +66,13 @@
         // sets the property named by the topic's second segment to x, so ral/M1/systemstate/sync
         // gives M1: x.
         waitFor(() -> {
-            for (String topic : List.of("ral/E11/systemstate/sync", "ral/E21/properties/report", "ral/M2/systemstate/sync",
-                    "ral/E11/properties/report", "ral/E12/properties/report", "ral/M1/properties/report", "ral/M1/systemstate/sync"))
+            for (String topic : TOPICS)
                 mqtt.publishMessage(topic, "{'properties':{'" + topic.split("/")[1] + "':'x'}}");
             return arrived.contains("ral/E12/properties/report") && pages().contains("M1: x");
         });
         // Only M1's two topics and the property reports of its edges E11 and E12 arrive. E21, M2
         // and E11's systemstate topic are not subscribed.
-        assertEquals(Set.of("ral/M1/systemstate/sync", "ral/M1/properties/report", "ral/E11/properties/report", "ral/E12/properties/report"), new HashSet<>(arrived));
+        assertEquals(SUBSCRIBED, new HashSet<>(arrived));
         // Home applies only messages whose topic names M1, so the E11 report leaves it unchanged.
         assertFalse(pages().contains("E11: "));
 
@@ -74,10 +80,24 @@
         // Going to the background must disconnect the client from the broker.
         waitFor(() -> broker.listConnectedClients().isEmpty());
         requests.clear();
+        // The client is disconnected here, so anything recorded from now on comes from the new
+        // session.
+        arrived.clear();
         controller.restart().resume();
         // Returning to the foreground logs in again with the same credentials and reloads the box
         // list and M1's state.
         waitFor(() -> connects.equals(List.of("ral:ral", "ral:ral")) && requests.contains("/box/systemstate/M1") && requests.contains("/box/list"));
+        // The new session must subscribe again: the same rounds, now setting y, have to reach the
+        // same topics and update home, which showed only x before the restart.
+        waitFor(() -> {
+            for (String topic : TOPICS)
+                mqtt.publishMessage(topic, "{'properties':{'" + topic.split("/")[1] + "':'y'}}");
+            return arrived.contains("ral/E12/properties/report") && pages().contains("M1: y");
+        });
+        assertEquals(SUBSCRIBED, new HashSet<>(arrived));
+        assertFalse(pages().contains("E11: "));
+        // The messages went over the one reconnected session, with no further login.
+        assertEquals(List.of("ral:ral", "ral:ral"), connects);
         EventBus.getDefault().unregister(this);
         broker.stopServer();
     }
